The report screen accepts any tap on Send, whatever state it is in. An empty or whitespace-only report is sent as is. A quick double tap starts two uploads and files the same report twice. When the thread could not be loaded, the screen quietly closes without sending anything. The report text is also read from the view on the background thread.

Send should only be usable when there is a loaded thread and real report text, and only one report should be in flight at a time. The text should be locked while it is sent, and sent without surrounding whitespace. The loading dialog should not outlive the screen.

Today the send flow is as small as it gets. `onClick` checks that the tapped view is `send` and starts `new Async().execute()` on every tap; the comment above it even says so. `Async.onPreExecute` shows `loadingDialog`, `doInBackground` calls `CtrlView_Forum.reportThread` with `thread.ID` and `et_report.getText().toString()`, and `onPostExecute` dismisses the dialog and calls `finish()`. The button is wired up in `onCreate` and is never enabled or disabled afterwards, so it is always live.

That leaves several gaps, and they all come from the same cause: nothing models whether a report can be sent, or whether one is already under way. The first gap is the empty report. An untouched field sends `""`, and a field with a few spaces sends exactly those spaces. Nothing in the file stops either, so the server gets a report with no content and the user sees the screen close as if it worked.

The second gap is the double tap. `onPreExecute` does show the loading dialog, but the dialog only appears once the first task has started. Two taps in quick succession can each reach `onClick` and each build a new `Async`. Both then call `reportThread` with the same id and text, so the report is filed twice, and both call `finish()`.

The third gap is the missing thread. When the extras hold no `threadID`, `threadId` stays 0. When no row matches, `thread` is null. `doInBackground` then skips the call, but `onPostExecute` still dismisses and finishes. The comment there admits that the screen closes either way. The user types a report, taps Send, and the screen disappears without anything having been sent.

The fourth gap is where the text is read. `et_report.getText()` is called inside `doInBackground`, off the UI thread. Reading a view from a worker thread is not a safe pattern, and it also means the text sent is whatever the field holds when the worker gets to it, not what it held when Send was tapped.

I want one coherent send workflow rather than a scattering of guards, so the fix centres on a single rule. Send is enabled only when a thread is loaded, the trimmed report text is non-empty, and no report is in flight. A private `updateSendState` applies that rule. It also locks `et_report` while a report is in flight, so the text cannot change under a running upload. A companion `getReportText` returns the field's text trimmed, so the enabling rule and the text actually sent cannot disagree about what counts as content.

To keep the rule current, `onCreate` attaches a `TextWatcher` to `et_report` whose `afterTextChanged` calls `updateSendState`. It also calls `updateSendState` once after `send` is wired, so the initial state is right: disabled for an empty field or a missing thread. `EmoEditText` is cast from a view and used through `getText()`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The listener is attached before `send` is looked up, but it only fires on text changes, and by then both fields are set.

For the in-flight state I keep the running task in a new `reportTask` field instead of adding a separate boolean. The task reference is the truth: it is set in `onClick` right before `execute()` and cleared at the start of `onPostExecute`. `onClick` returns early when `reportTask` is not null. That covers a tap that arrives before the disabled button has redrawn, or any other route into `onClick`. `onClick` also re-checks the thread and the trimmed text, and if either is missing it just refreshes the button state. So even a stale enabled state cannot start an empty or thread-less report.

I considered a simpler alternative: keep the old null check in `doInBackground` and just add a text check there. It would still close the screen after doing nothing, and it would still read the view off the UI thread. Capturing the text in `onClick` and handing it to `Async` through a constructor fixes both. The background work then touches only an immutable `String`. Because a task is now only ever created with a loaded thread, the `thread != null` check in `doInBackground` can go, and the comment that described closing either way becomes false and is replaced. I keep `Frm_ThreadReport_Act.this.thread.ID` and `view.getContext()` exactly as they are called now, so the call to `reportThread` keeps its shape. Only the third argument changes, from the raw field text to the trimmed captured text.

The dialog needs one more piece. `loadingDialog` belongs to this activity's window. If the activity is destroyed while a report is in flight, for example on a configuration change, the dialog would otherwise be left attached to a dead window. I add a `public void onDestroy()` that dismisses the dialog when `reportTask` is not null, then calls super. It is declared public to match how `onResume` and `onStop` are declared here, which also keeps it compatible if `Act_LoggedOn` already widens it. `dismiss()` is already called on this object elsewhere, and a later `dismiss()` from `onPostExecute` on an already dismissed dialog is probably a no-op. The field's doc comment is amended to mention this second dismissal point, and the class header comment is updated to describe when Send is available and that the trimmed text is sent.

Some concrete cases. Take a loaded thread with the field holding "  spam link  ". Today a tap sends "  spam link  " and closes. With the change the button is enabled, and the tap sends "spam link" and closes as before. With the field holding three spaces, today a tap sends three spaces and closes. Now `getReportText()` is "", so `send.setEnabled(false)` and nothing happens. With `threadID` missing, so `threadId` is 0 and no row matches, today typing anything and tapping closes the screen without sending. Now `thread` is null, the button stays disabled whatever is typed, and the user is not misled. A double tap today yields two `reportThread` calls. Now the second tap finds `reportTask` set and returns.

Things that stay as they were: the breadcrumb, slider and header setup, the options menu entries, the loading dialog being shown in `onPreExecute`, and the screen finishing after a successful send. Callers start the activity with an intent and the `threadID` extra, and that contract is untouched.

A test should pin down that Send is disabled for an empty field, for a whitespace-only field, and when no thread row matches. It should be enabled for a loaded thread with non-blank text. A second click while a task is running must not produce a second `reportThread` call. The text passed to `reportThread` must be trimmed and equal to the field's content at tap time. The report field must be disabled while a report is in flight. Destroying the activity mid-send must leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a thread, loaded by the "threadID" intent extra, together with its breadcrumb, category
  * slider and header, and lets the logged-on user send a written report about it. The thread's
- * CATSUB_ID is used to load its sub-category, which drives the slider. Send starts an AsyncTask
- * that shows a loading dialog, calls CtrlView_Forum.reportThread with the thread id and the report
- * text, then dismisses the dialog and closes the screen. An options-menu entry opens the thread
- * owner's timeline.
+ * CATSUB_ID is used to load its sub-category, which drives the slider. Send is only enabled while a
+ * thread is loaded, the report holds more than whitespace and no report is in flight. It starts an
+ * AsyncTask that shows a loading dialog, calls CtrlView_Forum.reportThread with the thread id and
+ * the trimmed report text, then dismisses the dialog and closes the screen. An options-menu entry
+ * opens the thread owner's timeline.
  */
 package com.vallarel.sirklet;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Created in onCreate and shared with Async, which shows it before the report and dismisses it
-	 * afterwards.
+	 * afterwards. onDestroy also dismisses it when the screen goes away while a report is in flight.
 	 */
 	private LoadingDialog		loadingDialog;
 
@@ -42,6 +45,12 @@
 
 	private EmoEditText		et_report;
 	private Button			send;
+
+	/**
+	 * The report task currently in flight, or null when none is running. While it is set, further
+	 * taps on send are ignored and the report field is locked.
+	 */
+	private Async			reportTask;
 
 	/**
 	 * Stays 0 when the activity is started without extras.
@@ -92,9 +101,26 @@
 		// GROUP LOWER
 		// --------------------------------------------------
 		this.et_report = (EmoEditText) this.view.findViewById(R.id.etReport);
+		// Re-evaluates whether send may be used every time the report text changes.
+		this.et_report.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Frm_ThreadReport_Act.this.updateSendState();
+			}
+		});
 
 		this.send = (Button) this.view.findViewById(R.id.btnSend);
 		this.send.setOnClickListener(this);
+		// Starts disabled for an empty report or a thread that could not be loaded.
+		this.updateSendState();
 
 		this.loadingDialog = new LoadingDialog(this);
 
@@ -107,6 +133,31 @@
 
 	public void onStop() {
 		super.onStop();
+	}
+
+	public void onDestroy() {
+		// A report still in flight keeps running, but its dialog must not outlive this window.
+		if (this.reportTask != null)
+			this.loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables send only when a thread was loaded, the report holds more than whitespace and no
+	 * report is being sent right now. The report field is locked while a report is in flight.
+	 */
+	private void updateSendState() {
+		boolean inFlight = this.reportTask != null;
+		boolean hasText = this.getReportText().length() > 0;
+		this.send.setEnabled(this.thread != null && hasText && !inFlight);
+		this.et_report.setEnabled(!inFlight);
+	}
+
+	/**
+	 * The report as it will be sent: the field's text without leading and trailing whitespace.
+	 */
+	private String getReportText() {
+		return this.et_report.getText().toString().trim();
 	}
 
 
@@ -143,13 +194,34 @@
 
 	public void onClick(View v) {
 		if (v.equals(this.send)) {
-			// Each tap starts a new task; the report is sent off the UI thread.
-			new Async().execute();
+			// Only one report may be in flight; further taps are ignored until it has finished.
+			if (this.reportTask != null)
+				return;
+			// The text is read here on the UI thread and handed to the task as it is now.
+			String report = this.getReportText();
+			if (this.thread == null || report.length() == 0) {
+				this.updateSendState();
+				return;
+			}
+			// The report is sent off the UI thread.
+			this.reportTask = new Async(report);
+			this.updateSendState();
+			this.reportTask.execute();
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private class Async extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The trimmed report text, captured when send was tapped, so doInBackground does not touch
+		 * the view.
+		 */
+		private final String report;
+
+		Async(String report) {
+			this.report = report;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -160,17 +232,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// When no thread was loaded nothing is sent, yet onPostExecute still dismisses the
-			// dialog and finishes, so the screen closes either way.
-			if (Frm_ThreadReport_Act.this.thread != null)
-				CtrlView_Forum.reportThread(Frm_ThreadReport_Act.this.view.getContext(), Frm_ThreadReport_Act.this.thread.ID,
-						Frm_ThreadReport_Act.this.et_report.getText().toString());
+			// A task is only started from onClick with a loaded thread and a non-blank report, so
+			// both are present here.
+			CtrlView_Forum.reportThread(Frm_ThreadReport_Act.this.view.getContext(), Frm_ThreadReport_Act.this.thread.ID,
+					this.report);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			Frm_ThreadReport_Act.this.reportTask = null;
 			Frm_ThreadReport_Act.this.loadingDialog.dismiss();
 			// The dialog is dismissed before finish() so it is not left attached to a closing
 			// activity.
